OnlineSVMSGD has only one epoch setting, and every train call reads it. To run a single training pass with a different number of epochs, for example a short warm-up run or a few extra passes, a caller has to change the epochs, train, and then put the old value back by hand. If training fails partway, the machine keeps the temporary value. It should be possible to give the epoch count for one training call only. The configured value should be the same afterwards however the call ends, and an epoch count below one should be refused.

Today the wrapper exposes the number of passes over the data only through `set_epochs` and `get_epochs`. Both go straight to the native object through `shogunJNI.OnlineSVMSGD_set_epochs` and `OnlineSVMSGD_get_epochs`. The two train methods, `train(Features data)` and `train()`, take no training options. The native trainer therefore uses whatever epoch count is stored on the object when the call is made.

This is awkward when different runs of one machine want different pass counts. A caller who wants two epochs now but keeps five as the usual setting has to write the same sequence every time. They read the old value, set two, train, and set five again. If the native train call throws, the restore line is skipped and the machine is left at two epochs. Any later train call on it then quietly uses the wrong setting. Every caller who wants this ends up writing the same try/finally, so it belongs in the class itself.

I can build this entirely from methods the class already has, which is why I prefer it. I add `train(Features data, int epochs)` and `train(int epochs)`. Each reads the current epochs, sets the requested value, delegates to the existing `train(data)` or `train()`, and restores the saved value in a `finally` block. No new native entry point is needed. Because the work goes through the existing methods, the native call the no-argument path makes stays exactly what it is today. `train()` still reaches `OnlineSVMSGD_train__SWIG_1` with the pointer and the wrapper itself, which the existing test relies on.

I considered making `set_epochs` and the other setters return `this`, so that calls could be chained around a training call. That changes the signatures of existing public methods. It also does nothing for the real problem, which is putting the value back when training throws. A separate options object would be heavier than one integer parameter warrants.

The save, validate and set steps are identical for both overloads, so I put them in one private helper next to the epoch accessors. The helper rejects an epoch count below one with an `IllegalArgumentException`, and it does so before touching the native object. I keep this check to the new methods on purpose. `set_epochs` itself stays unvalidated so that nothing existing callers do today changes behaviour. A per-call request for zero or negative passes is almost certainly a mistake, while the meaning of zero on the stored setting belongs to the native side.

The order inside the helper matters. It validates first, then reads the previous value, then sets the new one. If validation fails, nothing has been changed, so the `finally` has nothing to undo. Because the helper is called before the `try`, an exception from it never reaches the restore step. Once the new value is set, the `try` starts at once, so every path out of training restores the saved count.

Here is a concrete case. Take a machine whose epochs are 5 and call `train(data, 2)`. The native set call receives 2, the native train runs with 2 passes, and the `finally` then sets 5 again, so `get_epochs()` returns 5 afterwards. Under the current code the caller has to write that sequence by hand. If training throws between the two set calls, `get_epochs()` returns 2 from then on.

A second case is `train(data, 0)`. It throws `IllegalArgumentException` with the message "epochs must be at least 1, got 0". No native call is made and the stored epochs stay as they were.

The return value is passed through unchanged. If the underlying `train` returns false, the overload returns false after restoring the epochs. This matches the existing test, where `train()` on a freshly built machine returns false.

Thread safety is limited. The override is a read, write, train, write sequence on shared native state, and the other methods of the class, apart from `delete`, are not synchronized. A second thread calling `set_epochs` during an overridden training run could have its value replaced by the restore. Making only the new methods `synchronized` would not prevent that, because the plain setters would still get in between. I document that the override is not atomic with respect to other threads rather than pretend otherwise.

After `delete()`, `swigCPtr` is 0 and every native call receives 0, just as the other methods do. The new methods add nothing special for that case.

The comments need updating too. The class Javadoc gains a sentence saying that the epoch count can be given for a single training call. The `set_epochs` and `get_epochs` Javadoc should say that the per-call overloads leave the stored value unchanged once they return. Otherwise a reader could assume that `train(data, 2)` leaves the machine at two epochs.

A test using the native call log should pin down several things. A call to `train(data, 3)` on a machine with stored epochs of 5 must produce `OnlineSVMSGD_set_epochs` with 3 before `OnlineSVMSGD_train__SWIG_0`, and with 5 after it. The same holds for `train(3)` with `OnlineSVMSGD_train__SWIG_1`. An epoch count of 0 or -1 must throw before any native call is recorded. The existing assertion on the no-argument `train()` must keep passing unchanged.

@@ -3,6 +3,10 @@
 /**
  * Class OnlineSVMSGD - a linear online SVM classifier trainer optimizing the
  * hinge loss using Stochastic Gradient Descent
+ *
+ * <p>The number of epochs is normally taken from the value stored with {@link #set_epochs(int)},
+ * but it can also be given for a single training call with {@link #train(Features, int)} or
+ * {@link #train(int)}; those calls put the stored value back before they return.</p>
  *
  */
 public class OnlineSVMSGD extends OnlineLinearMachine
@@ -68,12 +72,56 @@
 		return shogunJNI.OnlineSVMSGD_train__SWIG_0(swigCPtr, this, Features.getCPtr(data), data);
 	}
 
+	/**
+	 * Train on the given features for a fixed number of epochs, for this call only.
+	 *
+	 * <p>The stored epoch count is replaced by {@code epochs} for the duration of the call and
+	 * restored afterwards, whether training returns normally or throws. The override is not
+	 * atomic with respect to other threads changing the epochs of this machine.</p>
+	 *
+	 * @param data the features to train on
+	 * @param epochs the number of epochs to use for this call, at least 1
+	 * @return the result of training on {@code data}
+	 * @throws IllegalArgumentException if {@code epochs} is less than 1; the machine is left
+	 *         untouched in that case
+	 */
+	public boolean train(Features data, int epochs) {
+		final int previous = begin_epochs_override(epochs);
+		try {
+			return train(data);
+		} finally {
+			set_epochs(previous);
+		}
+	}
+
 	@Override
 	public boolean train() {
 		return shogunJNI.OnlineSVMSGD_train__SWIG_1(swigCPtr, this);
 	}
 
 	/**
+	 * Train on the features the machine already holds for a fixed number of epochs, for this
+	 * call only.
+	 *
+	 * <p>The stored epoch count is replaced by {@code epochs} for the duration of the call and
+	 * restored afterwards, whether training returns normally or throws. The override is not
+	 * atomic with respect to other threads changing the epochs of this machine.</p>
+	 *
+	 * @param epochs the number of epochs to use for this call, at least 1
+	 * @return the result of training
+	 * @throws IllegalArgumentException if {@code epochs} is less than 1; the machine is left
+	 *         untouched in that case
+	 */
+	public boolean train(int epochs) {
+		final int previous = begin_epochs_override(epochs);
+		try {
+			return train();
+		} finally {
+			set_epochs(previous);
+		}
+	}
+
+	/**
 	 * Set the values of the bound constraints C1 and C2
 	 *
 	 * @param C1 the C parameter for positive labels
@@ -104,6 +152,10 @@
 	/**
 	 * set epochs
 	 *
+	 * <p>This is the value every training call uses unless it is given its own epoch count;
+	 * {@link #train(Features, int)} and {@link #train(int)} leave it unchanged once they
+	 * return.</p>
+	 *
 	 * @param e new epochs
 	 */
 	public void set_epochs(int e) {
@@ -113,10 +165,31 @@
 	/**
 	 * Get the current value of epochs
 	 *
+	 * <p>While a call to {@link #train(Features, int)} or {@link #train(int)} is running, this
+	 * returns the epoch count given to that call; afterwards it returns the stored value
+	 * again.</p>
+	 *
 	 * @return the current value of epochs
 	 */
 	public int get_epochs() {
 		return shogunJNI.OnlineSVMSGD_get_epochs(swigCPtr, this);
+	}
+
+	/**
+	 * Validate a per-call epoch count and install it, returning the stored value so that the
+	 * caller can restore it when training ends.
+	 *
+	 * @param epochs the number of epochs to use for one training call
+	 * @return the epoch count that was stored before the override
+	 * @throws IllegalArgumentException if {@code epochs} is less than 1, before any native call
+	 */
+	private int begin_epochs_override(int epochs) {
+		if (epochs < 1) {
+			throw new IllegalArgumentException("epochs must be at least 1, got " + epochs);
+		}
+		final int previous = get_epochs();
+		set_epochs(epochs);
+		return previous;
 	}
 
 	/**
